When a nested field fails validation and the call has no template, the prefix on the message points to the wrong place. A fault at lines[6].price reads "Lines:" with no row number. If a list of orders is passed as the argument, the order's position appears as if it were the line's. Parents below the first level are usually missing altogether.

Each parent in the prefix should carry its own row number, and deeper parents should be named as far as their declared types allow. The position within a list argument should come first, so users can find the faulty row.

The prefix for a violation without a template comes from buildNoTemplateErrorMsg, which walks every path name except the last and appends a label plus indexList.get(i). The flaw is in that pairing. Bean Validation puts an iterable's index on the node after the iterable, not on the iterable itself. indexList is probably filled one entry per named node, so entry i is the position within the name before i. Appending it to name i attaches each row number one level too deep.

Take lines[6].price, with lines carrying a SrmObjGroupMsg whose group name is "Lines". The names are [lines, price] and the index entries are [":", "[7]:"]. The present loop runs once, for i = 0, and appends "Lines" and ":", so the user is told which block is wrong but not which row. Reading entry i + 1 gives "Lines[7]:" instead. The loop stops at columnList.size() - 2, so i + 1 is always a valid position as long as the two lists have equal length, which they must have for the present code to make sense.

The second flaw is the lookup. Every name goes to getClassField on rootBeanClass as a one-element list, so a name that belongs to a nested type is searched for on the root. For lines[6].details[2].price, with an unannotated details declared on the line type, the first pass works, the second finds no details field on the root, and the loop breaks. The prefix stays "Lines:". Passing columnList.subList(0, i + 1) makes getClassField follow the chain, and the result becomes "Lines[7]:details[3]:".

List arguments need separate thought. ValidationAspect hands the raw method arguments to validateParameters, so a list of orders can be the validated argument. For the second order's seventh line, I expect the names to have been cut down to [lines, price] and the entries to ["[2]:", "[7]:"]. Today that gives "Lines[2]:", which is worse than no number, because it is the order's position presented as the line's. With i + 1 alone it would be "Lines[7]:", correct but silent about which order. So I put entry 0 in front when otherFlag is set and the entry is not a bare colon, giving "[2]:Lines[7]:". otherFlag is already passed in and currently unused there.

That leading position must only be added when the loop has produced something. An empty return value probably matters to the caller as the signal to build its fallback location text, so returning "[2]:" alone would suppress it. Checking message.length() first keeps the empty result empty.

I considered shifting the entries when the path is read, so that entry i would belong to name i. That would make the loop read more naturally, but the leading position of a list argument would then sit on the parameter's own entry and have to be saved separately. Keeping the list as it is and reading one entry further is smaller, and a comment at the declaration of indexList can state the convention that evidently tripped up this loop.

Following the chain brings a risk in getClassField. For a List or Set field it casts the first type argument straight to Class, which throws ClassCastException for List<? extends Line> or a List of a type variable. With one-element lists that branch never runs, since the only name is also the last, but now it will, and a validation message must not turn into an exception. I resolve a wildcard to its upper bound, and return null when what remains is still not a Class. The loop treats null as the point to stop, so such a path keeps the parents already named.

The intermediate field.getType() call has no null check, but the loop does not need one: it resolves progressively longer prefixes and breaks at the first null, so every earlier name in a longer prefix has already been found. Raw List declarations still leave the scope unchanged, as they do now. A field held in a subclass of the declared element type is not found either, which is why deeper naming can only go as far as the declared types.

Each of the three append calls pairs a label with the wrong entry. Rather than correct the same mistake three times, I compute one label, either the translated group name when it is non-empty or the raw name, and append the position once. The choice of label stays as it is. I leave messages built with a template alone, because a group found there need not match one particular path level.

Tests should pin "Lines[7]:" for one level, "Lines[7]:details[3]:" for two, and "[2]:Lines[7]:" for a list argument, each followed by the constraint message. A non-indexed parent such as header should still give "header:". I also want a case where lines is declared as List<? extends Line>, and one with a type variable, checking that the first names its deeper parent and the second stops quietly after "Lines[7]:".

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -159,6 +160,8 @@
             // Holds the index of the last indexed node only, and stays a bare colon when the path
             // has no index.
             String itemIndex = ":";
+            // Parallel to columnList, but an entry is the position within the name before it: the
+            // row of columnList[i] is found in indexList[i + 1].
             List<String> indexList = new ArrayList<>();
             List<String> fileCodeList = new ArrayList<>();
             while (iterator.hasNext()){
@@ -284,30 +287,32 @@
 
     /**
      * Builds a prefix with one segment per name except the last. Each segment is the translated
-     * SrmObjGroupMsg group name when set, or the raw name otherwise, followed by its indexList
-     * entry. Every name is looked up directly on rootBeanClass, not along the path, and the loop
-     * stops at the first name that is not a root field. Example: [lines, price] with lines
-     * annotated "Lines" gives "Lines:".
+     * SrmObjGroupMsg group name when set, or the raw name otherwise, followed by the position
+     * within that name, which indexList holds one entry further on. Names are looked up along the
+     * path, starting at rootBeanClass, and the loop stops at the first one that cannot be
+     * resolved. Example: lines[6].details[2].price with lines annotated "Lines" gives
+     * "Lines[7]:details[3]:". When the validated argument is itself a list, the position within
+     * it comes first, as in "[2]:Lines[7]:".
      */
     private static String buildNoTemplateErrorMsg(Class<?> rootBeanClass, List<String> columnList, List<String> indexList, boolean otherFlag) {
         StringBuffer message = new StringBuffer("");
         for (int i=0;i<=columnList.size()-2;i++){
             //校验的字段名称 如果是一个对象时
-            Field field = getClassField(rootBeanClass,Lists.newArrayList(columnList.get(i)));
+            Field field = getClassField(rootBeanClass,columnList.subList(0,i + 1));
             if(null == field){
                 break;
             }
             SrmObjGroupMsg annotation = field.getAnnotation(SrmObjGroupMsg.class);
-            if(null == annotation){
-                message.append(columnList.get(i)).append(indexList.get(i));
-            }else{
-                String templateGroupName = annotation.templateGroupName();
-                if(CharSequenceUtil.isNotEmpty(templateGroupName)){
-                    message.append(I18nUtil.translate(annotation.templateGroupI18Key(),templateGroupName)).append(indexList.get(i));
-                }else{
-                    message.append(columnList.get(i)).append(indexList.get(i));
-                }
-            }
+            String levelName = columnList.get(i);
+            if(null != annotation && CharSequenceUtil.isNotEmpty(annotation.templateGroupName())){
+                levelName = I18nUtil.translate(annotation.templateGroupI18Key(),annotation.templateGroupName());
+            }
+            message.append(levelName).append(indexList.get(i + 1));
+        }
+        // The first entry is the position within a list argument, or a bare colon if there is none.
+        // An empty prefix stays empty so that the caller can fall back to the bracketed location.
+        if(otherFlag && message.length() > 0 && !":".equals(indexList.get(0))){
+            message.insert(0,indexList.get(0));
         }
         return message.toString();
     }
@@ -510,7 +515,8 @@
      * Follows a chain of field names and returns the field named by the last one, or null if it is
      * absent or the list is empty. Each earlier name must exist in the current scope, and its
      * type's fields become the next scope. Example: [lines, price] with lines declared as
-     * List<Line> returns Line's price field.
+     * List<Line> returns Line's price field. Null is also returned when a collection's element
+     * type is not a plain class, such as a type variable.
      */
     public static Field getClassField(Class<?> clazz,List<String> fileNameList){
         Map<String,Field> fileMap = getClassField(clazz);
@@ -529,8 +535,15 @@
                     // 集合字段取泛型的元素类型
                     if(genericType instanceof ParameterizedType){
                         ParameterizedType pt = (ParameterizedType) genericType;
-                        Class<?> actualTypeArgument = (Class<?>)pt.getActualTypeArguments()[0];
-                        fileMap = getClassField(actualTypeArgument);
+                        Type elementType = pt.getActualTypeArguments()[0];
+                        // ? extends Line is followed as Line
+                        if(elementType instanceof WildcardType){
+                            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+                        }
+                        if(!(elementType instanceof Class)){
+                            return null;
+                        }
+                        fileMap = getClassField((Class<?>) elementType);
                     }
                 }else{
                     fileMap = getClassField(field.getType());
